A socket config can be built without a usable target. If the host is missing or empty, or the port was never given or is not a real port number, building still succeeds. The mistake surfaces only when the socket is opened, sometimes as a failed connection to the device itself. Building such a config should fail straight away with an IllegalArgumentException that says which socket id it was for and names everything wrong with the host and port, including the bad port value. Timeout, request text, proxy and tls values should be accepted as they are today.

Today build does one thing: it hands the builder's current values to the private constructor and returns the result. The comment on Builder says so openly: fields that are never set keep Java defaults, null for strings and 0 for ints, and build passes them through unchanged. For a timeout or a tls flag that is reasonable, because 0 is a usable value. For the host and port it is not, because neither default describes a place one can connect to.

The cost shows up later, in SocketClient. It builds the config from a JSON object, reading at least the timeout with optInt, which turns an absent key into 0 without complaint. The host and port are probably read in the same lenient style, so a misspelt or forgotten key very likely arrives here as an empty string or a 0. The client then calls new Socket(config.host, config.port), and only there does anything go wrong.

What goes wrong there is misleading. The standard library takes a null or empty host name as the loopback address, so a request with no host tries to reach the device itself. The usual outcome is a refused connection, which reads like a server being down. A port above 65535 or below 0 does raise an IllegalArgumentException from the socket classes, but that text knows nothing of the socket id. Port 0 is accepted as an address and then simply cannot be connected to.

So I want the check in build. It is the only way to obtain an instance, since the constructor is private, and it is the first moment when all values are known. Checking inside setHost and setPort is the obvious alternative, but a setter that is never called checks nothing, and the forgotten value is the main case here. Setters would also stop at the first bad value, whereas build can look at host and port together and report both at once.

I choose IllegalArgumentException because that is what the socket classes already throw for an impossible port, so code that handles that type keeps matching. The message starts with the socket id, because the class header describes it as the id echoed in events, and that is what lets someone tie the failure to one request among several. I leave the request text out of the message, as it can be long and says nothing about the target.

Take a builder with socket id 7, host "example.com" and port 70000. Under the present lines build returns a config holding port 70000, and the failure waits until the socket is created. Under the new lines build throws with "Cannot build config for socket 7: port 70000 is not between 1 and 65535". With the same id and neither host nor port set, the present lines return a config with null and 0, while the new ones throw with "Cannot build config for socket 7: host is not set, port 0 is not between 1 and 65535".

The host check covers only null and the empty string, with a separate wording for each, because "not set" and "empty" point to different mistakes. I do not judge whether a name is well formed or resolvable: that belongs to the lookup, which already names the host it could not find. The port bounds are inclusive, so 1 and 65535 both pass. I also leave the timeout alone. A negative one may look odd, but I have no ground for saying that nobody passes it on purpose, and it does not affect where the socket goes.

A failed build must not spoil the builder. The check only reads fields, so a caller can set a proper port and call build again, which fits the existing promise that one builder can make several configs. The fields of a finished config remain public and assignable, so a host or port changed afterwards escapes the check. I would rather state that in the comments than change the fields, since SocketClient reads them directly.

Several comments have to move with the behaviour. The sentence about defaults passing through unchanged becomes false for host and port, so it needs narrowing, and build needs to document its exception. One thing still has to be checked in SocketClient: the failure now comes from the place where the config is built, probably earlier than the code that opens the socket, so whoever calls that step should turn the exception into whatever it reports for a failed connection.

Tests should pin the boundaries: ports 1 and 65535 build, while 0, -1 and 65536 throw. They should cover a null host and an empty host, each with its own wording, and one case where host and port are both wrong and the message names both. A last case should correct a builder after a failure and build successfully, and another should confirm that an unset timeout and unset request text still come through as 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings SocketClient reads: target host and port, optional proxy type, host and port,
  * the request text to send, an id echoed in events, and a tls flag. Instances come only from
- * Builder, because the constructor is private, yet the fields are public and can still be changed
- * after building.
+ * Builder, because the constructor is private, and Builder refuses a missing host or an impossible
+ * port. The fields are public, though, and changes made to them after building are not checked.
  */
 package cn.dradaria.fitapp.http;
 
@@ -11,7 +11,14 @@
     public String proxyHost;
     public int proxyPort;
     public int timeout;
+    /**
+     * Never null or empty when it comes from Builder, because a socket would take either one as
+     * the loopback address.
+     */
     public String host;
+    /**
+     * From 1 to 65535 when it comes from Builder.
+     */
     public int port;
     public String head;
     public int socketId;
@@ -48,9 +55,13 @@
 
     /**
      * Each setter returns this, so calls chain. Fields that are never set keep Java defaults, null
-     * for strings and 0 for ints, and build passes them through unchanged.
+     * for strings and 0 for ints. build insists on a usable host and port, and passes every other
+     * default through unchanged.
      */
     public static class Builder {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private String proxyType;
         private String proxyHost;
         private int proxyPort;
@@ -74,8 +85,18 @@
         /**
          * Copies the builder's current values, so later setter calls do not change configs that
          * were already built, and the same builder can make several of them.
+         * <p>
+         * Host and port are checked together, so one failure names everything wrong with the
+         * target. The builder keeps its values, so a caller can correct them and build again.
+         *
+         * @throws IllegalArgumentException if the host is null or empty, or if the port is not
+         *                                  between 1 and 65535
          */
         public SocketConfig build() {
+            String problems = describeTargetProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Cannot build config for socket " + socketId + ": " + problems);
+            }
             return new SocketConfig(proxyType, proxyHost, proxyPort, timeout, host, port, head, socketId, tls);
         }
 
@@ -98,5 +119,27 @@
             this.tls = tls;
             return this;
         }
+
+        /**
+         * Lists what is wrong with the host and port, separated by commas. The result is empty
+         * when both are usable. Whether the host name resolves is left to the connection.
+         */
+        private String describeTargetProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (host == null) {
+                problems.append("host is not set");
+            } else if (host.isEmpty()) {
+                problems.append("host is empty");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("port ").append(port);
+                problems.append(" is not between ").append(MIN_PORT);
+                problems.append(" and ").append(MAX_PORT);
+            }
+            return problems.toString();
+        }
     }
 }
